Three of the bindings in ChatModule are ordinary provider methods that do nothing but hand back their argument: ChatRepository, ConfigurationRepository and ConfigurationDataSource. Dagger treats each as opaque code and needs a module instance to run it. Declare these three as pure interface-to-implementation bindings, without method bodies. Scopes must stay as they are, the component must keep listing ChatModule alone, and ChatModule must remain constructible. The three old provider methods need not stay callable.

ChatModule answers requests for ChatRepository, ConfigurationRepository and ConfigurationDataSource with @Provides methods whose whole body is a return of the parameter. Dagger already knows how to obtain the implementation, since it has to supply it as that parameter, so the method adds only a change of type. Dagger cannot see that, though. For each instance method it generates a factory that holds the module and calls into it, and a reader has to check each body to learn that nothing happens there.

@Binds exists for exactly this case: an abstract method whose parameter is the implementation and whose return type is the interface. All three methods already have that shape, so they convert directly. The pair described in the header comment is different. TwilioDataSourceImpl is built from RemoteService and TwilioChatRepositoryImpl wraps the data source, so those are constructed explicitly. Binding them would depend on their constructors being injectable, which would still have to be checked, and I leave them as @Provides.

That split decides the structure. Dagger rejects a module that mixes abstract bindings with instance @Provides methods. Making ChatModule abstract and moving the remaining methods into a companion object would work on recent Dagger versions, but older ones need extra annotations there, and any code that constructs ChatModule would stop compiling. A nested interface module pulled in through includes avoids both problems. ChatModule stays a concrete class, and AppComponent, which lists ChatModule::class, receives the nested bindings transitively with no change of its own.

Scope is the detail most easily lost. provideChatRepository carries @Singleton and the two configuration methods carry none, so the new declarations have to repeat that precisely. Take two injections of ChatRepository from one component. Today the first runs provideChatRepository with some ChatRepositoryImpl, call it A, the result is cached, and the second injection also gets A. With the scoped @Binds the first request resolves to A, is cached under the interface, and the second gets A again. Take two injections of ConfigurationRepository: today the method runs twice and returns whatever ConfigurationRepositoryImpl Dagger supplies each time, so the two can be distinct objects, and the unscoped @Binds leaves that equally open.

What does change is the surface of ChatModule: provideChatRepository, provideConfigurationRepository and provideConfigurationDataSource no longer exist on it. Normally only Dagger's generated code calls such methods, and that is regenerated on build, but a test that calls one by hand would need to use the implementation directly. I give the replacements a bind prefix to match what they now do. The header comment's statements about scopes remain true, and I extend it to say why the bindings live in two places, so that the next binding lands in the right one.

Most of the verification is the component compiling, because Dagger reports a missing or duplicate binding at build time. A test worth having builds a component and pins that two requests for ChatRepository return the same object. The unscoped configuration bindings are best pinned by asserting that each interface resolves to its implementation type; whether instances differ also depends on any scope on the implementation classes, which should be checked before asserting it.

@@ -4,6 +4,10 @@
  * each injection can receive a fresh instance. TwilioDataSourceImpl is built from RemoteService,
  * and TwilioChatRepositoryImpl wraps that single data source, so every chat consumer goes through
  * one shared pair.
+ *
+ * Interfaces whose implementation Dagger can already supply are declared in Bindings. Objects that
+ * are constructed by hand are provided by ChatModule itself, because Dagger does not allow abstract
+ * bindings and instance provider methods in the same module.
  */
 package com.lantedor.bookdoc.newArch.dagger
 
@@ -18,27 +22,26 @@
 import com.lantedor.bookdoc.newArch.data.repository.chat.ChatRepositoryImpl
 import com.lantedor.bookdoc.newArch.data.repository.chat.TwilioChatRepository
 import com.lantedor.bookdoc.newArch.data.repository.chat.TwilioChatRepositoryImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ChatModule.Bindings::class])
 class ChatModule {
 
-    @Provides
-    @Singleton
-    fun provideChatRepository(chatRepository: ChatRepositoryImpl): ChatRepository {
-        return chatRepository
-    }
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideConfigurationRepository(configurationRepositoryImpl: ConfigurationRepositoryImpl): ConfigurationRepository {
-        return configurationRepositoryImpl
-    }
+        @Binds
+        @Singleton
+        fun bindChatRepository(chatRepository: ChatRepositoryImpl): ChatRepository
 
-    @Provides
-    fun provideConfigurationDataSource(configurationDataSourceImpl: ConfigurationDataSourceImpl): ConfigurationDataSource {
-        return configurationDataSourceImpl
+        @Binds
+        fun bindConfigurationRepository(configurationRepositoryImpl: ConfigurationRepositoryImpl): ConfigurationRepository
+
+        @Binds
+        fun bindConfigurationDataSource(configurationDataSourceImpl: ConfigurationDataSourceImpl): ConfigurationDataSource
     }
 
     @Provides
